The Dumbbell Bench Press screen does nothing to protect the user when something it links to is not available. If the main menu, Cable Fly or decline pushup screen cannot be started, the tap throws and the app closes. If the local animation page fails to load, the WebView shows its own error page in the middle of the exercise details. The screen should stay open and tell the user briefly which screen could not be opened. A failed animation should simply disappear instead of showing a browser error page.

Right now onCreate wires three navigation points, and each works the same way. The toolbar's home icon, relbut1 and relbut2 each get an anonymous View.OnClickListener. The listener builds an Intent from v.getContext() to a fixed class (mainmenu, wocablefly or wodeclinepushup) and calls startActivityForResult(intent, 0) with nothing around it. If the target activity cannot be resolved, for example because it is missing from the manifest or renamed in a later build, the framework throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies on a plain button tap.

The animation has a similar gap. The WebView ico gets a transparent background and then loadUrl("file:///android_asset/subchestdumbellbenchpressgif.html"), with no WebViewClient set. If that asset is missing or misnamed, the WebView probably renders its stock "page not available" document. That grey error text then sits among the title, the muscle lines and the instructions. This screen's job is to present one exercise cleanly, so both failures matter to what the file is for.

For navigation, I want one place that starts a linked screen and handles failure, not three copies of the same try/catch. I'll add a private helper, openScreen, to the activity. It takes the clicked view, the target class and a human-readable screen name. It builds the same Intent the listeners build today and calls startActivityForResult(intent, 0) with the same request code. It catches ActivityNotFoundException and shows a short Toast, "Could not open " plus the name plus a full stop. Each listener body then becomes a single call. This keeps the listeners as readable as they are now and makes the error text consistent across all three entry points. The helper is private and adds no public name, and the class name callers use to open this screen stays unchanged.

I considered checking intent.resolveActivity(getPackageManager()) before starting, but I'm not taking that route. Catching the exception is the contract the framework actually documents for startActivity failures. It also avoids a second lookup on every tap. I also considered calling finish() or falling back to another screen, but that would change what a working tap does. The user should just stay where they are and be told what did not open.

The names passed are "the main menu", "Cable Fly" and "Decline Pushups". The relbut2 caption on screen still reads "Deline Pushups". That text is outside this task, so the caption stays as it is. The new message only needs to be readable on its own.

Take a tap on relbut1 when wocablefly cannot be resolved. Today startActivityForResult throws ActivityNotFoundException and the app closes. With the helper, the exception is caught, a short toast reads "Could not open Cable Fly." and the bench press screen stays put. When the target resolves normally, the helper makes exactly the call the listener made before, so a working tap opens wocablefly with request code 0 just as it does now. The home icon behaves the same way, and its failure message reads "Could not open the main menu."

For the WebView, I'll set a WebViewClient right after the background colour and before loadUrl, so it is in place for the first load. Its onReceivedError stops loading and sets the view to View.GONE. The rest of the layout then closes over the gap and no error page appears. I'm using the four-argument onReceivedError (errorCode, description, failingUrl). It is deprecated on newer API levels, but on those levels the default implementation of the newer overload still calls it for main-frame failures, so one override covers old and new devices. That is the only kind of failure that matters for a single local page. Hiding the view is better than showing a toast here, because the instructions and related exercises are still fully usable without the animation.

One side effect needs checking. Setting any WebViewClient makes links clicked inside the page load in the same WebView instead of being handed to a browser. The asset is probably just an image wrapper with no links, so this should not change anything visible, but it is worth confirming against the asset. Also, a successful load never reaches onReceivedError, so the animation shows exactly as before when the asset is present.

The imports need android.content.ActivityNotFoundException, android.webkit.WebViewClient and android.widget.Toast. All three are platform classes next to ones the file already uses. The comments on the toolbar and the two related buttons still describe where each one leads, so they stay accurate. I'll add a short comment on the helper saying why it catches, and one on the WebView client saying why the view is hidden.

A test should pin down both paths for each button. An instrumented test with the target activity resolvable should check that a click launches the expected component. With a target that cannot be resolved, the activity should still be resumed afterwards and no crash should occur. For the WebView, pointing it at a missing asset path should leave ico with visibility GONE, and a valid path should leave it visible.

@@ -6,6 +6,7 @@
  */
 package me.solredor.health.workoutinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,8 +36,7 @@
         // The home icon starts mainmenu from this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),mainmenu.class);
-                startActivityForResult(intent, 0);
+                openScreen(v, mainmenu.class, "the main menu");
             }
         });
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -43,6 +45,16 @@
         mAdView.loadAd(adRequest);
         WebView ico = (WebView)findViewById(R.id.wvico);
         ico.setBackgroundColor(Color.TRANSPARENT);
+        // If the animation page cannot be loaded, hide the view instead of leaving the WebView's
+        // own error page in the middle of the exercise details.
+        ico.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+            }
+        });
         // Chest-press animation from a local asset page, drawn over the WebView's transparent
         // background.
         ico.loadUrl("file:///android_asset/subchestdumbellbenchpressgif.html");
@@ -62,8 +74,7 @@
         relbut1.setBackgroundResource(R.drawable.subchestcableflyesgif);
         relbut1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),wocablefly.class);
-                startActivityForResult(intent, 0);
+                openScreen(v, wocablefly.class, "Cable Fly");
             }
         });
         TextView titlerelone = (TextView)findViewById(R.id.reltextone);
@@ -74,8 +85,7 @@
         // together form one related slot.
         relbut2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),wodeclinepushup.class);
-                startActivityForResult(intent, 0);
+                openScreen(v, wodeclinepushup.class, "Decline Pushups");
             }
         });
         TextView titlereltwo = (TextView)findViewById(R.id.reltexttwo);
@@ -89,4 +99,16 @@
         // effico uses vhardeff here, while the other screens alongside this one use hardeff.
         effico.setImageResource(R.drawable.vhardeff);
     }
+
+    // Starts one of the screens linked from this page. If the target cannot be started, the user
+    // gets a short message naming the screen and stays here instead of the app closing.
+    private void openScreen(View v, Class<?> target, String screenName) {
+        Intent intent = new Intent(v.getContext(), target);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "Could not open " + screenName + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
